In the default record row, a date string that is not a plain number is lost. The row gives the formatter null in its place, yet the estimated, actual and default date rows stay on screen with their captions, so the reader sees a caption without the date the record holds. We want such dates shown as they were received, including the announcement date. Spaces around a numeric date should not stop it from being formatted, and a captioned date row holding only whitespace should be hidden like an empty one. Numeric, null and empty dates must behave as they do today.

In `bind`, all four dates take the same route: the string from the model goes through `toLongOrNull`, and the result goes to `OutputFormatter.date`. That works when the string is a plain number. For anything else `toLongOrNull` returns null, so the formatter never learns that there was a value. What it returns for null is probably an empty string or a placeholder, which I have not checked, but it cannot be the date in the record.

The visibility code then asks a different question. It tests `isNullOrEmpty` on the raw string, not whether the string could be parsed. These two tests disagree for every string that is non-empty but not numeric. In that case the row counts as present, both the value view and its label are set to `View.VISIBLE`, and the value view holds whatever the formatter makes of null. The root of the problem is that the text and the visibility are decided separately, from different views of the same value.

Take an `actualDate` of "2021-03-15". Under the present lines `toLongOrNull` gives null, so the formatter receives null, while `visibleActualDate` is true and the caption appears beside text that does not contain the date. Under the new lines the trimmed string is still not a number, but it is not empty either, so "2021-03-15" itself goes into `defaultsActualDate` and the row stays visible. The reader gets an unformatted date, which is much more useful than a caption with nothing meaningful next to it.

A second example is " 1615766400000", with a leading space. Today the space alone makes `toLongOrNull` return null, so a perfectly good number is treated as unreadable. With trimming first, the formatter receives 1615766400000, exactly as it would for the same digits without the space. A string of one space is the opposite case: today it is not empty, so its row is visible with no date in it. I switch the visibility test to `isNullOrBlank`, so that row becomes `View.GONE`.

The obvious alternative is to hide a row whenever its date does not parse. That would make the two tests agree, but it would drop information that the record does carry, and on a screen about bond defaults a missing actual date could be read as "has not happened yet". Another option is to parse more date patterns. I have no evidence in this code of which patterns might arrive, so I would be guessing at formats, and any pattern I missed would bring the same problem back. Showing the received text needs no such guess.

The estimated, actual and default date rows each repeat the same four steps: set the value text, set the caption, then set the visibility of both views. I want one private function, `bindDateRow`, to do all four for a given pair of views, a caption and a value. That keeps the text and the visibility decision next to each other, so they are less likely to drift apart again, and a fix to one row applies to all three. It takes `TextView` parameters, which needs one new import, and the caption is typed as `CharSequence?` because that is all the `text` property requires.

The announcement date in `defaultsDate` is different, because `bind` writes no caption for it and never touches its visibility. It should therefore not go through `bindDateRow`, but it has the same parsing gap. So I put the choice of text into a separate function, `displayDate`, which both `bind` and `bindDateRow` call. It uses no instance state, so a private companion object is a fitting place for it. I leave the visibility of `defaultsDate` alone: when the announcement date is null, empty or blank, the formatter still receives null, as it does now.

The construction of the cell has to stay as it is. The defaults fragment passes `::EmissionInfoDefaultCell` where a `KFunction3` taking the record, the localization and a `Context` is expected, so adding a constructor parameter, for example an injectable date formatter, would break that reference. Private functions inside the class avoid the issue entirely. The header comment does need attention, since it says that a non-numeric date string reaches the formatter as null and that rows are hidden when null or empty. Both statements stop being true.

Binding the same views again for another record remains safe, because `bindDateRow` sets the visibility to one of two values on every call and always writes the text as well, so nothing from the previous record survives. One limit remains: a compact date such as "20210315" is a valid number, so it is still passed to the formatter as a number, just as today. Telling such a string apart from a real timestamp would mean guessing from its size, and I do not want that here.

A test should pin down the agreement between text and visibility for each of the three captioned rows. For "2021-03-15" both views are visible and the value view holds exactly that string. For digits with surrounding spaces, the text equals what `OutputFormatter.date` returns for the parsed number. For null, an empty string and a single space, both views are `View.GONE`. The announcement date needs the first two checks as well. Finally, binding a record with an actual date after one without it, on the same binding, should bring that row back.

@@ -2,13 +2,14 @@
  * Renders one bond default record into the defaults row layout. Construction copies a few fields
  * and builds a read-more helper from the localization and the context. bind then writes formatted
  * dates, names, the reason and localized captions into the views, hides each date row whose value
- * is null or empty, and attaches collapsible more-info text. Dates go through toLongOrNull before
- * OutputFormatter.date, so a non-numeric date string reaches the formatter as null.
+ * is null or blank, and attaches collapsible more-info text. A date that is a number once trimmed
+ * goes through OutputFormatter.date; any other non-blank date string is shown as it was received.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.defaults.cells
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -43,27 +44,17 @@
 
     override fun bind(binding: CellEmissionInfoCashFlowListEmisisonDefaultBinding) {
         super.bind(binding)
-        binding.defaultsDate.text = OutputFormatter.date(model.announcementDate?.toLongOrNull())
+        binding.defaultsDate.text = displayDate(model.announcementDate)
         binding.defaultsStatusName.text = model.statusName
         binding.defaultsTypeName.text = model.typeName
         binding.defaultsReason.text = model.reason
-        binding.defaultsEstimatedDate.text = OutputFormatter.date(model.estimatedDate?.toLongOrNull())
-        binding.defaultsActualDate.text = OutputFormatter.date(model.actualDate?.toLongOrNull())
-        binding.defaultsEstimatedDateLabel.text = emissionLocalization.CASH_FLOW_DEFAULT_ESTIMATED_DATE
-        binding.defaultsActualDateLabel.text = emissionLocalization.CASH_FLOW_DEFAULT_ACTUAL_DATE
-        binding.defaultsDefaultDate.text = OutputFormatter.date(model.defaultDate?.toLongOrNull())
-        binding.defaultsDefaultDateLabel.text = emissionLocalization.CASH_FLOW_DEFAULT_DEFAULT_DATE
 
-        // hide date rows whose values are null or empty
-        val visibleActualDate = !model.actualDate.isNullOrEmpty()
-        binding.defaultsActualDate.visibility = if (visibleActualDate) View.VISIBLE else View.GONE
-        binding.defaultsActualDateLabel.visibility = if (visibleActualDate) View.VISIBLE else View.GONE
-        val visibleEstimatedDate = !model.estimatedDate.isNullOrEmpty()
-        binding.defaultsEstimatedDate.visibility = if (visibleEstimatedDate) View.VISIBLE else View.GONE
-        binding.defaultsEstimatedDateLabel.visibility = if (visibleEstimatedDate) View.VISIBLE else View.GONE
-        val visibleDefaultDate = !model.defaultDate.isNullOrEmpty()
-        binding.defaultsDefaultDate.visibility = if (visibleDefaultDate) View.VISIBLE else View.GONE
-        binding.defaultsDefaultDateLabel.visibility = if (visibleDefaultDate) View.VISIBLE else View.GONE
+        bindDateRow(binding.defaultsEstimatedDate, binding.defaultsEstimatedDateLabel,
+                emissionLocalization.CASH_FLOW_DEFAULT_ESTIMATED_DATE, model.estimatedDate)
+        bindDateRow(binding.defaultsActualDate, binding.defaultsActualDateLabel,
+                emissionLocalization.CASH_FLOW_DEFAULT_ACTUAL_DATE, model.actualDate)
+        bindDateRow(binding.defaultsDefaultDate, binding.defaultsDefaultDateLabel,
+                emissionLocalization.CASH_FLOW_DEFAULT_DEFAULT_DATE, model.defaultDate)
 
         // Both branches set visibility, so when a binding is bound again for another record it
         // does not keep the previous record's state; the helper shortens the text to two lines
@@ -75,6 +66,23 @@
             readMoreOption.addReadMoreTo(binding.defaultsMoreInfo, model.moreInfo)
         }
 
+    }
+
+    /**
+     * Fills one captioned date row and hides both of its views when the value is null or blank.
+     */
+    private fun bindDateRow(
+            valueView: TextView,
+            labelView: TextView,
+            caption: CharSequence?,
+            value: String?
+    ) {
+        valueView.text = displayDate(value)
+        labelView.text = caption
+
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.visibility = rowVisibility
+        labelView.visibility = rowVisibility
     }
 
     /**
@@ -90,5 +98,21 @@
             .underlineVisible(false)
             .build()
 
+    private companion object {
+
+        /**
+         * Formats a numeric date. Other non-blank text is returned trimmed but otherwise as
+         * received, so that a visible row never loses the date that the record holds.
+         */
+        fun displayDate(value: String?): CharSequence? {
+            val trimmed = value?.trim()
+            val timestamp = trimmed?.toLongOrNull()
+            if (timestamp == null && !trimmed.isNullOrEmpty()) {
+                return trimmed
+            }
+            return OutputFormatter.date(timestamp)
+        }
+    }
+
 
 }
